Tapping "send SMS" on a contact crashes the screen when the device has no messaging app. It also opens an SMS to nobody when the contact has no phone number. The user should get a short message explaining why no SMS can be sent, and the menu should still close.

The SMS button builds an "smsto:" URI from mc.getTel() and passes an ACTION_SENDTO intent straight to startActivity. On a tablet or a stripped-down device with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host activity goes down from a single tap. A contact with no telephone number is also passed through unchecked. A null tel gives "smsto:null", and an empty one gives "smsto:". The messaging app then opens addressed to a nonsense recipient, or to none, and the user gets no hint that the contact simply has no number.

I want to handle both cases inside the click handler, because that is where the user acts and where the feedback belongs. Checking beforehand with resolveActivity is possible, but catching ActivityNotFoundException is the direct, reliable answer to the failure that actually happens. A Toast fits as feedback because the fragment already works with getActivity() as a Context, and a dialog would be heavier than this moment needs. No string resources for these messages are known to exist, so the texts stay inline.

getTel() probably returns a String, since its value already goes to setText. The blank check therefore treats null and whitespace-only values alike. In every path, including the early return and the failed start, menu.collapse() still runs, so the class comment that each action collapses the menu stays true. The successful path is unchanged: the same URI, the same empty "sms_body" extra, then collapse. Toast and ActivityNotFoundException need imports.

With tel "12345" the intent is still "smsto:12345". If no app handles it, the present code crashes, and the new code shows "No messaging app is available to send an SMS". With tel "" the present code opens a messenger on "smsto:", and the new code shows "This contact has no phone number" without starting anything. A test should cover both toasts and confirm that the menu collapses in each case.

@@ -6,6 +6,7 @@
  */
 package com.melterex.uwitecyuncom.fragment.personaldata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melterex.uwitecyuncom.R;
 import com.melterex.uwitecyuncom.floatingactionbutton.FloatingActionButton;
@@ -81,10 +83,20 @@
                 // An "smsto:" URI with ACTION_SENDTO opens a messaging app addressed to the
                 // contact's number. For example, tel "12345" becomes "smsto:12345", and "sms_body"
                 // starts the message empty.
-                Uri uri = Uri.parse("smsto:"+mc.getTel());
+                String number = mc.getTel();
+                if (number == null || number.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "This contact has no phone number", Toast.LENGTH_SHORT).show();
+                    menu.collapse();
+                    return;
+                }
+                Uri uri = Uri.parse("smsto:"+number);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 it.putExtra("sms_body", "");
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No messaging app is available to send an SMS", Toast.LENGTH_SHORT).show();
+                }
                 menu.collapse();
             }
         });
